The transform can only tell whether its bounding rectangle has reached the right-hand limit. A caller that needs to know whether the image sits against the left, top or bottom limit has to read the rectangle itself and repeat the two-decimal truncation and one-unit slack that the right-edge check applies. Those copies can drift from it. The transform should answer the same question for all four sides, with identical rounding and tolerance, so that panning and edge hand-off behave consistently horizontally and vertically. The existing right-edge answer must not change.

Today `isRightEdgeAtOrBeyond(float width)` is the only edge query. It truncates the given width to two decimal places with `(int) (width * 100.0F) / 100.0F`, subtracts 1.0F, and reports whether `rectF.right` is at or past that value. The rounding and the slack are written inline, and nothing else in the class uses them. So the class answers "has the content reached its right limit" and nothing more, even though `rectF` holds left, top and bottom as well.

This is a gap in what the class is for. A view-transform holder is what gesture code asks whether a drag at a boundary should be consumed or handed off. That question comes up for every side. A caller checking the left or vertical limits would have to reach into `rectF` and copy the truncation and the 1.0F tolerance. If the copy is slightly off, for example rounding instead of truncating, the sides would disagree about when an edge counts as reached.

I will add the three missing checks next to the existing one: `isLeftEdgeAtOrBeyond(float left)`, `isTopEdgeAtOrBeyond(float top)` and `isBottomEdgeAtOrBeyond(float height)`. The left and top checks mirror the right one. The edge counts as reached when `rectF.left` or `rectF.top` is at or below the truncated bound plus the slack. The bottom check matches the right check exactly, using `rectF.bottom` against the truncated height minus the slack. Each public method takes the bound it compares against, so callers keep choosing the limits, as they already do for the width.

To keep the four sides consistent, I move the truncation into one private static helper, `truncate`, and name the 1.0F tolerance `EDGE_SLACK`. I prefer this to pasting the expression four times, because then the sides cannot drift apart. The helper keeps the exact arithmetic of the current line: multiply by 100.0F, cast to int, divide the int by 100.0F, which is float division. So the right-edge result stays the same to the bit. The slack stays a private constant rather than a setting. Making it adjustable would be a separate change and would alter a default the right edge relies on.

Some worked values. For the right edge, width 123.456 still gives 12345.6, truncated to 12345, then 123.45, minus 1 is 122.45. A right edge of 122.5 is reported as reached, as before, and the method's comment stays accurate. For the new left check with a bound of 0.0, truncation gives 0.0, plus 1 is 1.0. A left edge of 0.5 counts as reached and 1.5 does not. For the bottom with height 200.999, the scaled value is about 20099.9, truncated to 20099, giving 200.99, minus 1 is 199.99. A bottom of 200.0 is reached and one of 199.9 is not.

Edge cases. The int cast truncates toward zero, not down. So a small negative bound such as -0.005 becomes 0.0 rather than -0.01, and this applies to all four checks alike. Values whose scaled form exceeds the int range saturate, as the current right-edge expression already does. I do not change that, because doing so would alter the existing answer. All checks read only `rectF` as callers last set it and never look at `matrix`, so the class header comment needs one small wording fix: it now speaks of edge checks in the plural.

Nothing else in the class has to change. `DrbgReader` is unrelated, and the constructor needs no new state because the slack is a static constant. Existing callers of `isRightEdgeAtOrBeyond` compile and behave as today. The public field set is untouched.

A test should pin down the boundary of each side with exact values. A rectangle whose right or bottom sits exactly at the truncated bound minus 1 must count as reached. One whose left or top sits exactly at the truncated bound plus 1 must count as reached. Nudging each past that point by a small amount must flip the answer. The test should also show that a bound with a third decimal, such as 123.456 or 200.999, is truncated rather than rounded for every side. Finally, it should confirm that `isRightEdgeAtOrBeyond` returns the same results as before the refactor for a few widths.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable 2D view-transform state: a Matrix, a bounding RectF, translation, per-axis and
  * combined scale, plus private rotation, pivot, perspective and scratch buffers. The constructor
- * starts every scale at 1 and offsets at 0. The edge check reads only rectF, as callers last set
- * it. A nested DrbgReader adapts a Processor to the ValueReader interface by casting each input.
+ * starts every scale at 1 and offsets at 0. The edge checks, one per side, read only rectF, as
+ * callers last set it, and share one truncation and slack. A nested DrbgReader adapts a Processor
+ * to the ValueReader interface by casting each input.
  */
 package o;
 
@@ -27,6 +28,9 @@
     private float[] matrixValues;
     private Matrix tempMatrix;
     private float[] tempValues;
+
+    // How far inside a truncated bound an edge may stop and still count as reaching it.
+    private static final float EDGE_SLACK = 1.0F;
 
     public ImageTransform() {
         matrix = new Matrix();
@@ -53,7 +57,31 @@
     public final boolean isRightEdgeAtOrBeyond(float width) {
         // For width 123.456: 12345.6 truncates to 12345, giving 123.45, minus 1 gives 122.45, so a
         // right edge of 122.5 counts as reaching it.
-        return rectF.right >= (int) (width * 100.0F) / 100.0F - 1.0F;
+        return rectF.right >= truncate(width) - EDGE_SLACK;
+    }
+
+    // The left bound is truncated to two decimal places before comparing
+    public final boolean isLeftEdgeAtOrBeyond(float left) {
+        // For left 0.0: the limit is 1.0, so a left edge of 0.5 counts as reaching it and one of
+        // 1.5 does not.
+        return rectF.left <= truncate(left) + EDGE_SLACK;
+    }
+
+    // The top bound is truncated to two decimal places before comparing
+    public final boolean isTopEdgeAtOrBeyond(float top) {
+        return rectF.top <= truncate(top) + EDGE_SLACK;
+    }
+
+    // The height is truncated to two decimal places before comparing
+    public final boolean isBottomEdgeAtOrBeyond(float height) {
+        // For height 200.999: 20099.9 truncates to 20099, giving 200.99, minus 1 gives 199.99, so
+        // a bottom edge of 200.0 counts as reaching it.
+        return rectF.bottom >= truncate(height) - EDGE_SLACK;
+    }
+
+    // Cuts a bound to two decimal places; the int cast drops the rest toward zero.
+    private static float truncate(float bound) {
+        return (int) (bound * 100.0F) / 100.0F;
     }
 
     public static final class DrbgReader implements ValueReader {
